The server settings frame repeats the same work in several places. The "re-enable menus, hide, dispose" close sequence is written out in four spots. The five settings are loaded, reset to defaults and saved field by field in three separate blocks. The four directory rows are laid out with eight near-identical constraint calls. Adding a setting or changing how the frame closes means touching every copy, and a missed copy would silently leave the main window's menus disabled or a field unsaved.

The repetition should be gone, with each idea expressed once. What the user sees, what gets stored, and when the frame closes must all stay exactly as they are.

The frame has four ways to close. A window destroy or any action event in handleEvent closes it. So does the second and each later Enter key press in handleEvent, the exit button or an Enter-carrying event in action, and the OK button. Every one of them spells out ed.enableMenus(true), hide() and dispose() in that order. The sequence is short, but none of it may be dropped: if a path forgets to bring the menus back when the frame goes away, the main window is left unusable. Four copies are four chances to get that wrong the next time someone adds a close path. I want a single private closeFrame() that does those three calls, and every path should call it.

The five settings have the same problem in a different shape. jbInit ends with five setText calls pulling from ed.ini getters. defaultBox_itemStateChanged has five setText calls with literal defaults. okButton_actionPerformed has five ini setters reading getText. A comment in jbInit already admits the coupling: adding a field means touching the getter block and the setter block. It forgets the defaults block, which is a third place. Loading from ini and resetting to defaults do the same thing with different values, so one showSettings method taking the server address and the four directories can serve both. Saving goes into a storeSettings method placed right next to it, so the two directions of the mapping sit together and the comment can point at both.

I considered looping over an array of fields for loading and saving as well. The ini API uses distinct named getters and setters, though, and a loop would need a parallel table of something callable. That is more machinery than five plain lines. An explicit parameter list keeps the field-to-getter pairing readable and still removes the duplicated defaults block. I am also not changing the defaults themselves. The server address string and "cat/", "cgl/", "fun/", "fgl/" pass through unchanged, and they still reach ini only if OK is pressed afterwards.

White backgrounds are the one spot where a loop does fit. jbInit sets Color.white on cglField and fglField near the top, then again on serverField, catField and funField further down. These are five identical calls split across two places for no reason. A small local array of the five fields with a loop sets them all in one place. Setting a background before the component is added behaves the same whichever order the fields are visited in.

There is also a plain leftover: okButton.setLabel("OK") appears twice in a row. The second call does nothing, so one copy goes.

The layout of panel1 is the largest repetition. There are eight add calls, a label and a field for each of the CAT, CGL, FUN and FGL rows. The structure is the same every time. The label sits at column 0 with WEST anchor, no fill, left inset 3 and right inset 0. The field sits at column 2 with WEST anchor, horizontal fill, weightx 1.0 and right inset 11. The first row carries a top inset of 5 on both components and the last row a bottom inset of 10. Then there are small per-row paddings. The label gridwidth is 2 except for funLabel, which is 1. Label ipadx is -4, -6, -12 and -4. The field left inset is 6, 6, 7 and 6. Field ipadx is 207, 207, 206 and 207.

I do not want to normalise those per-row numbers. Doing so would shift the layout by a few pixels, and that is not what this change is about. So the helper, addDirectoryRow, takes the row index, the label with its gridwidth and ipadx, and the field with its left inset and ipadx. It derives the top and bottom insets from the row: 5 on row 0, 10 on row 3, otherwise 0. Reading the four calls then shows at a glance which row differs and how. For example, the FUN row becomes addDirectoryRow(2, funLabel, 1, -12, funField, 7, 206). That yields label constraints (0,2,1,1,…,Insets(0,3,0,0),-12,0) and field constraints (2,2,1,1,…,Insets(0,7,0,11),206,0), which matches the current lines exactly. The CAT row at index 0 gives Insets(5,3,0,0) with -4 for the label and Insets(5,6,0,11) with 207 for the field, again the same as now.

One thing does change in the layout: the order in which children are added to panel1. Today all four labels go in first, then all four fields. With the helper they interleave, label then field, row by row. GridBagLayout places components by their constraints, not by insertion order, so the geometry is identical. Insertion order does drive focus traversal. Labels are not focus targets, though, and the fields still go in as cat, cgl, fun, fgl. Tab order through the text fields therefore stays the same, and serverField in panel2 still comes after them because panel2 is still added to the frame after panel1 and its content is untouched.

On the close paths, handleEvent keeps its structure. WINDOW_DESTROY and ACTION_EVENT close and return true. The Enter branch still swallows the first press by bumping check_enter and closes on later ones, returning true either way. action still returns false for anything other than the exit button or an Enter-carrying event. None of these paths write to ini. Only okButton_actionPerformed does, now by calling storeSettings() before closeFrame(). That keeps the old order of saving first, then re-enabling menus, hiding and disposing.

Take two examples. If the user types "srv/" into serverField and clicks OK, the current code calls ed.ini.setServer("srv/") and the other four setters, then enableMenus(true), hide and dispose. The new code calls storeSettings(), which makes the same five setter calls in the same order (server, cat, cgl, fun, fgl), then closeFrame(), which makes the same three calls. If the user ticks "Use Default Settings" and then closes the window, the current code fills the five fields with the defaults, unchecks the box, and writes nothing on close. The new code does the same through showSettings and defaultBox.setState(false), and the WINDOW_DESTROY branch still writes nothing.

Several comments need to follow the code. The jbInit comment about getters and setters must now name showSettings and storeSettings as the two places to extend. The okButton and defaultBox comments stay accurate in substance. I will keep them but point at the helpers, and describe each helper where it is defined. The header comment's claim that every close path re-enables the menus before hiding and disposing stays true, now by construction.

Nothing outside the frame changes. The constructor signature is the same, so opening it from the main window's server menu item is unaffected. okButton_actionPerformed keeps its name, package-level visibility and ActionEvent parameter, and it never reads the event. A test that calls it with null still commits the five field texts to ini and closes the frame. The fields stay package-visible under their existing names, so anything poking at serverField or catField directly keeps working.

For tests, I would pin down a few behaviours. After construction the five fields show the ini values. After okButton_actionPerformed(null) each ini getter returns exactly the text that was in the matching field, and the main window's menus are enabled again. A default-box toggle followed by OK stores "cat/", "cgl/", "fun/" and "fgl/" along with the default server string. A default-box toggle followed by a window-destroy event leaves ini as it was, and the box is unchecked after the reset.

@@ -79,9 +79,7 @@
      */
     public boolean handleEvent(Event e){
 	if (e.id == Event.WINDOW_DESTROY || e.id == Event.ACTION_EVENT) {
-	    ed.enableMenus(true);
-	    hide();
-	    dispose();
+	    closeFrame();
 	    return true;
 	}    
 	else if(e.id == Event.KEY_PRESS && e.key==KeyEvent.VK_ENTER ) {
@@ -91,9 +89,7 @@
 		check_enter=check_enter+1;
 	    }
 	    else {
-		ed.enableMenus(true);
-		hide();
-		dispose();
+		closeFrame();
 	    }
 	    return true;
 	}
@@ -105,9 +101,7 @@
      */
     public boolean action( Event event, Object arg ){
 	if (( event.target == exit)||(event.key==KeyEvent.VK_ENTER )) {
-	    ed.enableMenus(true);
-	    hide();
-	    dispose();
+	    closeFrame();
 	    return true;
 	}
 	else return false;
@@ -122,7 +116,6 @@
 	this.setBackground(new Color(192, 192, 192));
 	this.setSize(new Dimension(400, 259));
 	okButton.setLabel("OK");
-	okButton.setLabel("OK");
 	okButton.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    okButton_actionPerformed(e);
@@ -131,8 +124,6 @@
 	serverLabel.setText("Server Address:");
 	catLabel.setText("CAT File Directory: ");
 	funLabel.setText("FUN File Directory:");
-	cglField.setBackground(Color.white);
-	fglField.setBackground(Color.white);
 	cglLabel.setText("CGL File Directory: ");
 	fglLabel.setText("FGL File Directory: ");
 	panel1.setBackground(new Color(164, 164, 164));
@@ -152,30 +143,25 @@
 		}
 	    });
 	this.setLayout(gridBagLayout3);
-	serverField.setBackground(Color.white);
-	catField.setBackground(Color.white);
-	funField.setBackground(Color.white);
+	TextField[] settingFields = { serverField, catField, cglField, funField, fglField };
+	for (int i = 0; i < settingFields.length; i++) {
+	    settingFields[i].setBackground(Color.white);
+	}
 	this.add(okButton, constraintsEditor.getConstraints(0,2,2,2,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(6, 178, 8, 14), 164,8));
 	this.add(panel1, constraintsEditor.getConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(6, 9, 0, 13), 1,10));
-	panel1.add(catLabel, constraintsEditor.getConstraints(0,0,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5, 3, 0, 0), -4,0));
-	panel1.add(cglLabel, constraintsEditor.getConstraints(0,1,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 3, 0, 0), -6,0));
-	panel1.add(funLabel, constraintsEditor.getConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 3, 0, 0), -12,0));
-	panel1.add(fglLabel, constraintsEditor.getConstraints(0,3,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0, 3, 10, 0), -4,0));
-	panel1.add(catField, constraintsEditor.getConstraints(2,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5, 6, 0, 11), 207,0));
-	panel1.add(cglField, constraintsEditor.getConstraints(2,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0, 6, 0, 11), 207,0));
-	panel1.add(funField, constraintsEditor.getConstraints(2,2,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0, 7, 0, 11), 206,0));
-	panel1.add(fglField, constraintsEditor.getConstraints(2,3,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0, 6, 10, 11), 207,0));
+	// Rows run CAT, CGL, FUN, FGL; only the small per-row padding differences are passed in.
+	addDirectoryRow(0, catLabel, 2, -4, catField, 6, 207);
+	addDirectoryRow(1, cglLabel, 2, -6, cglField, 6, 207);
+	addDirectoryRow(2, funLabel, 1, -12, funField, 7, 206);
+	addDirectoryRow(3, fglLabel, 2, -4, fglField, 6, 207);
 	this.add(defaultBox, constraintsEditor.getConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(6, 9, 0, 0), 38,0));
 	this.add(panel2, constraintsEditor.getConstraints(0,0,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(8, 9, 0, 14), 0,0));
 	panel2.add(serverLabel, constraintsEditor.getConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(6, 5, 7, 0), 0,0));
 	panel2.add(serverField, constraintsEditor.getConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6, 17, 6, 11), 206,0));
-	// Each field maps to one ini getter here and to the matching setter in
-	// okButton_actionPerformed, so adding a field means adding both.
-	serverField.setText(ed.ini.getServer());
-	catField.setText(ed.ini.getCatDir());
-	cglField.setText(ed.ini.getCglDir());
-	funField.setText(ed.ini.getFunDir());
-	fglField.setText(ed.ini.getFglDir());	
+	// Each field maps to one ini getter here and to the matching setter in storeSettings;
+	// adding a field means extending showSettings, storeSettings and the defaults.
+	showSettings(ed.ini.getServer(), ed.ini.getCatDir(), ed.ini.getCglDir(),
+		     ed.ini.getFunDir(), ed.ini.getFglDir());
 	funField.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    functorField_actionPerformed(e);
@@ -187,32 +173,63 @@
      * as the other paths.
      */
     void okButton_actionPerformed(ActionEvent e) {
+	storeSettings();
+	closeFrame();
+    }
+    /**
+     * Acts as a reset button rather than a toggle. It overwrites all five fields with built-in
+     * defaults (the directories become cat/, cgl/, fun/ and fgl/), then unchecks itself so it can
+     * be clicked again. The defaults reach ini only if OK is pressed afterwards.
+     */
+    void defaultBox_itemStateChanged(ItemEvent e) {
+	showSettings("http://gdct-server.example/gdct/", "cat/", "cgl/", "fun/", "fgl/");
+	defaultBox.setState(false);
+    }
+    void choice1_itemStateChanged(ItemEvent e) {
+    }
+    void functorField_actionPerformed(ActionEvent e) {
+    }
+    void fglField_actionPerformed(ActionEvent e) {
+    }
+    /**
+     * The single close path: re-enables the main window's menus, then hides and disposes this
+     * frame. It never writes to ini.
+     */
+    private void closeFrame() {
+	ed.enableMenus(true);
+	hide();
+	dispose();
+    }
+    /**
+     * Puts the given server address and CAT, CGL, FUN and FGL directories into the five fields.
+     * Used both for the stored ini values and for the built-in defaults.
+     */
+    private void showSettings(String server, String cat, String cgl, String fun, String fgl) {
+	serverField.setText(server);
+	catField.setText(cat);
+	cglField.setText(cgl);
+	funField.setText(fun);
+	fglField.setText(fgl);
+    }
+    /**
+     * Copies the five fields back to ini as typed, in the same order showSettings fills them.
+     */
+    private void storeSettings() {
 	ed.ini.setServer(serverField.getText());
 	ed.ini.setCatDir(catField.getText());
 	ed.ini.setCglDir(cglField.getText());
 	ed.ini.setFunDir(funField.getText());
 	ed.ini.setFglDir(fglField.getText());
-	ed.enableMenus(true);
-	hide();
-	dispose();
-    }
-    /**
-     * Acts as a reset button rather than a toggle. It overwrites all five fields with built-in
-     * defaults (the directories become cat/, cgl/, fun/ and fgl/), then unchecks itself so it can
-     * be clicked again. The defaults reach ini only if OK is pressed afterwards.
-     */
-    void defaultBox_itemStateChanged(ItemEvent e) {
-	serverField.setText("http://gdct-server.example/gdct/");
-	catField.setText("cat/");
-	cglField.setText("cgl/");
-	funField.setText("fun/");
-	fglField.setText("fgl/");
-	defaultBox.setState(false);
-    }
-    void choice1_itemStateChanged(ItemEvent e) {
-    }
-    void functorField_actionPerformed(ActionEvent e) {
-    }
-    void fglField_actionPerformed(ActionEvent e) {
+    }
+    /**
+     * Adds one directory row to panel1: the label in column 0 and the field in column 2. The
+     * first row gets a top margin of 5 and the last (row 3) a bottom margin of 10.
+     */
+    private void addDirectoryRow(int row, Label label, int labelWidth, int labelPadX,
+				 TextField field, int fieldLeft, int fieldPadX) {
+	int top = (row == 0) ? 5 : 0;
+	int bottom = (row == 3) ? 10 : 0;
+	panel1.add(label, constraintsEditor.getConstraints(0,row,labelWidth,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(top, 3, bottom, 0), labelPadX,0));
+	panel1.add(field, constraintsEditor.getConstraints(2,row,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(top, fieldLeft, bottom, 11), fieldPadX,0));
     }
 }
